On the ignored apps screen, choosing "select all" while the app list is still loading is silently lost: nothing is selected, even once the list appears, and the user has to choose it again. An early "select all" should take effect once the list has loaded. It should be forgotten if the user clears the selection meanwhile, the load fails, or the screen is closed.

The select-all branch works entirely from appsInfo, and it reaches it through a safe call followed by let. appsInfo starts as null and is only assigned when loadApps delivers its result, so a select-all that arrives earlier falls through the let without doing anything. Nothing records that it was asked for, so when the list does arrive the load callback stores it, passes it to the view and stops there. On a device with many apps that window is probably long enough to hit.

I want the presenter to remember the request, so I add one boolean, selectAllPending, beside appsInfo. It is set at the top of selectAll from needSelectAll and whether appsInfo is null. One assignment covers every case: an early select-all sets it, a clear-all resets it, and a select-all with a list in hand leaves it false. The load callback then calls selectAll(true) if the flag is set. Since appsInfo is already assigned by then, that call resets the flag itself and goes down the same path as an ordinary select-all, so I don't need a second copy of the insert code. I considered having an early select-all start its own load, but loadApps may already be running and a second run would gain nothing. Disabling the control in the view would need a contract change for what is a small ordering problem here.

Take a list of three apps. If selectAll(true) comes before the load finishes, the present code skips the let, and the later load only calls updateItems with three items; no names are ever collected. With the flag, the same early call leaves selectAllPending true, the load stores the three items, shows them, and calls selectAll(true), which now builds three names. If selectAll(true) is followed by selectAll(false) before the load, the flag ends up false and the load only shows the list, as it does today.

Two endings need care. If the load fails, I drop the request in the error callback, because loadApps can be called again and a select-all applied by some much later reload would surprise the user. If the load completes after the screen has been destroyed, disposables is already disposed, and starting a batch insert only to have it disposed at once would leave the outcome to timing; so the load callback checks isDisposed first. I call updateItems before the deferred select-all so that the view has its rows before it is probably told that they are all selected. The comment on appsInfo says that select-all does nothing while it is null, which stops being true, so it has to change too.

Tests should pin down that an early select-all leads to exactly one batch insert with every loaded package once the load succeeds, and that a second load does not repeat it. They should also cover the cancelling cases: a clear-all before the load, a failed load followed by a successful one, and destruction before the load returns, none of which may insert anything. A select-all after loading should still insert immediately.

@@ -35,9 +35,14 @@
     private var disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Holds the last list delivered by loadApps. It is null until the first load succeeds, and
-     * while null the select-all branch of selectAll does nothing.
+     * while null a select-all is only remembered in selectAllPending.
      */
     private var appsInfo: MutableList<IgnoredAppsListInfo>? = null
+    /**
+     * True while a select-all waits for the first list. The load that delivers the list carries it
+     * out; a clear-all or a failed load drops it.
+     */
+    private var selectAllPending: Boolean = false
 
     override fun onCreate2() {
         super.onCreate2()
@@ -126,6 +131,10 @@
     }
 
     override fun selectAll(needSelectAll: Boolean) {
+        // Without a list there is nothing to insert yet, so loadApps repeats the call once it has
+        // one. A clear-all always resets the flag, so the latest choice wins.
+        selectAllPending = needSelectAll && appsInfo == null
+
         if (needSelectAll) {
             appsInfo?.let {
                 val names: MutableList<IgnoredListAppDB> = mutableListOf()
@@ -183,6 +192,15 @@
             // shows.
             appsInfo = list.toMutableList()
             view?.updateItems(list)
-        }, { t -> Tools.logE(TAG, "ERROR: startLoadData", t) })
+            // appsInfo is set by now, so this call inserts the whole list and resets the flag.
+            // After onDestroy the request is dropped.
+            if (selectAllPending && !disposables.isDisposed) {
+                selectAll(true)
+            }
+        }, { t ->
+            // A much later reload must not carry out a select-all the user has forgotten about.
+            selectAllPending = false
+            Tools.logE(TAG, "ERROR: startLoadData", t)
+        })
     }
 }
